A course record holds its publish, create, start and end times only as raw text. A screen that wants the newest courses first, or wants to know whether a course is upcoming, running or over, has to work that out from strings itself, and empty or malformed values make that easy to get wrong.

Make these times usable as dates in a time zone the caller picks, allow sorting by publish time with unreadable ones last, and tell a course's state at a given moment, admitting when it cannot be known. Existing accessors, printed text and serialized copies must keep working.

The record keeps its times exactly as they arrive. The comment over coursePublishTime says so outright: the class neither parses nor orders them, and an empty or malformed value is kept unchanged. That is a sound rule for storage, but it leaves every consumer to invent its own reading. The opening comment even hands date parsing and comparison to callers. The need therefore comes from a deliberate gap, and what is missing is one agreed way to turn these strings into moments.

I know two things about the consumers. HomePresenter receives a whole list of these records, and HomeRecommendAdapter shows the course name, the join count and the cover. Neither use touches a time, so nothing there has to move. A list is, however, the natural place to want newest first, and a row is the natural place to want to say that a course is running or over.

The tempting shortcut is to sort on the raw strings, since a year-first layout orders correctly as text while every part is padded. It breaks as soon as one is not. Given 2017-7-3 19:42:35 and 2017-07-23 19:42:35, a text comparison looks at 7 against 0 in the month and calls the first one later, although it is twenty days earlier. A null publish time is worse, because calling compareTo on it throws. Parsing first gives 3 July and 23 July, and the order comes out right.

Where the code goes matters more than usual here, because the class is Serializable and declares no serialVersionUID. Java then derives the number from the class shape. The present comment warns about fields only, but non-private methods are part of that computation too. A handful of convenient public methods on the record itself would therefore change the number, and any copy serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. A freshly chosen number would differ from the derived one already written into old copies, so it would cause the very break it is meant to prevent. Pinning the current derived value would work, but it means computing it from the built class, and I have no such value to hand. I prefer a solution that does not disturb the number at all.

Nested types do that. A static nested class and a nested enum are not inputs to the outer class's derived number, so the shape stays as it is. There is one trap: if nested code reads a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that does count. So TimeReader goes through the public getters only. I want this written down in both class comments, because the next person could easily undo it with a harmless-looking shortcut.

TimeReader takes a TimeZone in its constructor. The strings carry no offset, so 2017-07-23 19:42:35 names a different instant in each zone. Silently using the device's zone would let a traveller's phone move a course start by hours. I do not know for certain which zone the server writes in, so the honest choice is to make the caller state it. The locale, by contrast, is fixed to Locale.US, so a device set to another calendar does not read 2017 as a year of a different era.

Reading is strict in two ways. The format is not lenient, so 2017-02-30 10:00:00 is no time instead of rolling over into March. The whole text must also be consumed: 2017-07-23 19:42:35.0 parses up to the fraction, the position stops short of the end, and the result is null. I would rather report no time than accept half a value. Null text and the empty string both come back as null as well, the first through an explicit check, the second because the parser yields nothing for it.

For the ordering, compare looks at the two publish times. When both are readable the later one comes first. When only one is readable, that one comes first, whichever side it is on, and two unreadable ones compare as equal. That keeps the comparison consistent across a mixed list, and a stable sort such as Collections.sort leaves the unreadable courses at the bottom in the order they arrived. Having TimeReader itself be the Comparator means a single format object serves the entire sort.

The state of a course needs more care, because either end may be missing. Before a readable start the course is UPCOMING, even with no end, since the end cannot alter that. From a readable end onwards it is ENDED, even with no start. RUNNING is claimed only when both ends are readable and the moment lies between them. A start with no readable end, looked at after that start, is UNKNOWN: the missing end may mean an open-ended course or a bad value, and the record cannot tell those apart.

Take a course starting 2017-07-23 00:00:00 and ending 2017-08-13 00:00:00. Today a caller gets those two strings and nothing else. With the reader, one second before the start gives UPCOMING, the start itself gives RUNNING, and 2017-08-12 23:59:59 still gives RUNNING. The end instant itself gives ENDED, so a course and a successor starting at that instant never both count as running. If the end is not after the start, the pair contradicts itself and every moment gives UNKNOWN.

The reader has one limitation to spell out: SimpleDateFormat keeps working state while it parses, so an instance must not be shared between threads. Creating one per screen or per sort is cheap, and saying so in the comment is better than locking for a case that probably does not arise. I also assume the start and end times use the same layout as the publish time. That is likely, but it still has to be checked against real responses; if it is wrong, the result is UNKNOWN instead of a false state.

Several comments become untrue and have to follow. The opening one can no longer say that parsing belongs to callers, and the one over coursePublishTime can no longer say flatly that nothing here parses or orders. The storage half of both stays true, since the strings are still kept as received. The class comment should gain the point about non-private methods, as that is what decides the layout of this work.

Tests should pin the boundaries: the start instant, the end instant, each end missing in turn, and a reversed pair. For reading, they should cover null, empty text, an impossible date and trailing characters, and the same text in two zones giving two instants. For sorting, a list with readable, null and malformed publish times is enough. Finally, comparing what ObjectStreamClass reports as the serialVersionUID before and after this work would guard the promise about older serialized copies.

@@ -2,15 +2,24 @@
  * Holds one course record of twenty fields. Ids, type, level, counts and publish status are ints;
  * names, cover URLs, times and the remaining ids are strings. Each field has a plain getter and
  * setter that store and return the value as given, and toString prints all twenty. Time values
- * stay strings here, so any date parsing or comparison belongs to callers.
+ * stay strings here; the nested TimeReader turns them into dates, orders courses by them and
+ * tells which Phase a course is in.
  */
 package com.calsalio.sleep.dolphin.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field stops earlier serialized copies from being read back.
+ * retyping a field stops earlier serialized copies from being read back. Adding a non-private
+ * method does so too, so code that only reads a course goes into the nested types, which leave
+ * that shape alone.
  */
 public class HomeRecommendBean implements Serializable {
 
@@ -61,8 +70,8 @@
     private int courseTotal;
     private int coursePublishStatus;
     /**
-     * Times are strings as received. The class neither parses nor orders them, so an empty or
-     * malformed value is kept unchanged.
+     * Times are strings as received, so an empty or malformed value is kept unchanged. TimeReader
+     * parses them on request and gives null for such a value.
      */
     private String coursePublishTime;
     private String createTime;
@@ -74,6 +83,10 @@
      */
     private String sleepCourseApplications;
     private String sleepCoursePlans;
+    /**
+     * startTime and endTime bound the course. Either may be unset, and nothing here checks that
+     * they are in order; TimeReader reports Phase.UNKNOWN when they are not.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -82,6 +95,14 @@
      */
     private String appId;
     private String joinDay;
+
+    /**
+     * Where a moment falls against startTime and endTime. UNKNOWN means that the readable times
+     * don't settle it.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
 
     public int getCourseId() {
         return courseId;
@@ -272,4 +293,82 @@
                 ", joinDay='" + joinDay + '\'' +
                 '}';
     }
+
+    /**
+     * Reads course times such as 2017-07-23 19:42:35 and, as a Comparator, orders courses newest
+     * first. It uses only the public getters, because reaching for private fields can make the
+     * compiler add methods to the outer class and so change its derived serialVersionUID.
+     * The format keeps state while parsing, so an instance must not be shared between threads.
+     */
+    public static class TimeReader implements Comparator<HomeRecommendBean> {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final SimpleDateFormat format;
+
+        /**
+         * The strings carry no offset, so the caller names the zone they were written in.
+         */
+        public TimeReader(TimeZone zone) {
+            format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+        }
+
+        public Date publishTimeOf(HomeRecommendBean course) {
+            return read(course.getCoursePublishTime());
+        }
+
+        public Date createTimeOf(HomeRecommendBean course) {
+            return read(course.getCreateTime());
+        }
+
+        public Date startTimeOf(HomeRecommendBean course) {
+            return read(course.getStartTime());
+        }
+
+        public Date endTimeOf(HomeRecommendBean course) {
+            return read(course.getEndTime());
+        }
+
+        /**
+         * The start belongs to the course and the end does not. RUNNING needs both times.
+         */
+        public Phase phaseAt(HomeRecommendBean course, Date moment) {
+            Date start = startTimeOf(course);
+            Date end = endTimeOf(course);
+            if (start != null && end != null && !start.before(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Later publish times come first, and courses without a readable one come last.
+         */
+        @Override
+        public int compare(HomeRecommendBean first, HomeRecommendBean second) {
+            Date firstTime = publishTimeOf(first);
+            Date secondTime = publishTimeOf(second);
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
